Every category on the file manager screen is wired by hand in several places. Seven near-identical click cases each repeat the same five steps, and the three preview sections are spread over separate view, list and adapter fields that are set up, filled and looked up one by one. Changing or adding a category means copying and editing many spots, and a slip such as a wrong label or wrong type is easy to miss. I want each category, and each preview section with its count, list and scroll direction, declared once. What users see and tap must behave exactly as it does now.

Today the fragment's onClick is a switch over view ids with seven live branches and one empty one. Every live branch does the same five things: it sets dirFileName on the shared mFileItemEntitys, asks mFileManagerCallBack.getUriByCateoryData for the category Uri and stores it as a string, sets fileStyleType, puts the entity into showItemFileIntent under "show_item_file", and calls startActivity. Only the label and the AppTools.SHOWTYPE_* constant differ between branches. Several ids share a branch, for example xc_image_view and file_msg_photo for images, and apk_layout_view and file_title_text_voice for the voice category.

The preview sections are scattered in a similar way. initView looks up three count TextViews and three ShowAllRecycleViews into six separate fields. initAllRecycleView then sets three adapters and builds three LinearLayoutManagers, each with its own orientation. fileScannerRecylcleListDataCallBack sets three texts, clears and refills three lists, and notifies three adapters. recycleViewCallBackForType chooses one of the three lists with an if/else chain on the recycle type. The three parts of a section (count view, RecyclerView and backing list) never appear together anywhere, so nothing stops a later edit from pairing the wrong ones.

The underlying problem is that facts about the screen live in control flow and not in data. I want two small descriptions. One is a category: a label plus a show type. The other is a preview section: its recycle type, the ids of its count view and RecyclerView, its orientation, the list its adapter was built with, and the adapter. Everything else should be driven from those descriptions.

For categories I plan a private static FileCategory holding dirFileName and showType, and a SparseArray keyed by view id that maps each clickable id to its category. A SparseArray is the platform's natural int-keyed map and avoids boxing the ids. It also removes the need for R.id values to be compile-time constants in a switch. buildCategories fills it in onCreate, and the pairings match today's cases exactly: apk_layout_view goes to the voice category, and file_title_text_apk goes to APK. onClick then shrinks to one lookup plus a call to openCategory, which does the five steps once. I also considered keeping the switch and only pulling the five steps into a helper. That would remove the repeated body but still leave the id-to-category pairing buried in case labels. It would also mean initView keeps its own separate list of ids that must stay in step with the switch. With the map, initView registers listeners by walking the map's keys, so a view that opens a category is always clickable.

The favourites title is the one exception. Today it gets a click listener and has an empty case. To keep that, initView registers file_title_text_shouc explicitly. Because it has no entry in the map, onClick's lookup returns null and nothing launches. Any other id that reaches onClick also finds nothing, the same as falling off the end of the switch now.

For sections I plan a private static PreviewSection. bindViews looks up its count view and RecyclerView in the root, sets the adapter, and attaches a fresh LinearLayoutManager with the section's orientation. Each section still gets its own manager, as the current comment insists. showResult sets the count text with the same "" + size form, clears and refills the backing list in place, and calls notifyDataSetChanged. The adapter is held as RecyclerView.Adapter<?>. FileImageVideoAdapter and FileApkAdapter are passed to setAdapter on a ShowAllRecycleView and receive notifyDataSetChanged, so both are probably RecyclerView adapters and ShowAllRecycleView probably extends RecyclerView. That still has to be checked, but the current calls already rely on it. The SHOWTYPE constants are stored in an int field. They are probably ints, since they go to fileStyleType and getUriByCateoryData the same way the int recycle types are used elsewhere.

I keep the list and adapter fields as they are. The lists are still created once in onCreate and never reassigned, so the existing comment about the adapters always indexing the same instances stays true. The sections only add a grouping over them. The six view fields are no longer needed because each section owns its views, so they go away. mDefaulText stays a plain field, since it is not part of any section.

recycleViewCallBackForType keeps its contract: image type picks the image list, video type picks the video list, and anything else falls through to the audio list. I express this as a loop over the sections that returns the first one whose recycle type equals the given type. The audio section is created with a sentinel, Integer.MIN_VALUE, that the loop skips, and mAudioSection is returned when nothing matches. The loop runs in image, video, audio order, so if the two named constants were ever equal the image list would still win, as the current if/else gives. The try/catch stays around both the lookup and the open, so an out-of-range index is still silently ignored.

Here is a worked example of item taps. Today, recycleViewCallBackForType(AppTools.recycleVideoType, 2) fails the first comparison, matches the second, and opens vidoeResultList.get(2).filePath. With the new lines the loop skips the image section, matches the video section, whose items field is vidoeResultList, and opens the same entry. A call with a type that matches neither constant, say 7 when neither constant is 7, reaches the else branch today and audioResultList.get(index). With the new lines it matches no section and returns mAudioSection, whose items field is audioResultList.

For a category tap, today apk_layout_view lands in the shared case with file_title_text_voice. That case sets dirFileName to "\u97f3\u4e50", passes SHOWTYPE_VOICE to getUriByCateoryData, then sets fileStyleType to AppTools.SHOWTYPE_VOICE. With the new lines, mCategoryByViewId.get(R.id.apk_layout_view) returns the voice FileCategory, built from the same escape string and constant, and openCategory writes the same three fields in the same order before the same putExtra and startActivity.

The result callback still posts one runnable to mHandler and still hides mDefaulText first. Inside it, the order changes a little. Today all three texts are set, then all lists are refilled, then all adapters are notified. Now each section does text, list and notify in turn. Everything runs in one main-thread runnable with no layout pass in between, so nothing observable depends on that order.

There are a few edge cases. mCategoryByViewId and the sections are built in onCreate, which runs before onViewCreated calls initView and initAllRecycleView, so both exist when the views are bound. onCreateView may return the cached root again. In that case bindViews looks up the same views and sets the same adapter and a new manager, which is what initAllRecycleView does today. Beyond grouping, I change no behaviour. The shared Intent and the shared FileItemEntitys are still reused. onResume, the permission branch and loadData are untouched, so the caller in MainActivity that constructs the fragment and calls loadData works as before.

A test should pin the mapping. Clicking each of the eleven registered ids should open FileMsgItemShowActivity with the expected dirFileName and fileStyleType, or open nothing for file_title_text_shouc. recycleViewCallBackForType with the image type, the video type and an unrelated type should open entries from the image, video and audio lists respectively. After fileScannerRecylcleListDataCallBack, the three count texts should show the passed sizes, and the adapters' backing lists should contain the passed items.

@@ -6,12 +6,16 @@
  * prompt, so the next onResume checks again and scans. The result callback refills the lists the
  * adapters were built with, in place, and notifies the adapters on the Handler thread. Category
  * taps all reuse one FileItemEntitys and one Intent, overwriting their fields before each launch.
+ * Which view opens which category, and which count, list and RecyclerView make up each preview
+ * section, is declared once when the fragment is created.
  */
 package garbage.phones.cleans.mainfragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import garbage.phones.cleans.FileMsgItemShowActivity;
 import garbage.phones.cleans.MainActivity;
@@ -47,9 +52,17 @@
  */
 public class FileManagerFragment extends Fragment implements View.OnClickListener, ITypeRecycleItemClick, IFileManagerCallBack {
     private View mRootView;
+    /**
+     * Recycle type of the section that takes every type not claimed by another section.
+     */
+    private static final int ANY_OTHER_RECYCLE_TYPE = Integer.MIN_VALUE;
     private TextView mDefaulText;
-    private TextView mXcSize, mVideoSize, mAudioSize;
-    private ShowAllRecycleView mImageRecycleView, mVideoRecycleView, mAudioRecycleView;
+    /**
+     * The preview sections in display order: images, videos, audio. Each one owns its count text,
+     * its RecyclerView, the list its adapter was built with and its scroll orientation.
+     */
+    private PreviewSection mImageSection, mVideoSection, mAudioSection;
+    private PreviewSection[] mPreviewSections;
     private Handler mHandler;
     /**
      * These list objects are passed to the adapters in onCreate and are never reassigned.
@@ -75,6 +88,11 @@
      * fileStyleType before putting it into the Intent.
      */
     private FileItemEntitys mFileItemEntitys;
+    /**
+     * Maps every clickable title or preview area to the category it opens. Several ids share one
+     * category, so a section's preview area and its title open the same screen.
+     */
+    private SparseArray<FileCategory> mCategoryByViewId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +107,14 @@
         mImageAdapter = new FileImageVideoAdapter(AppTools.recylceImageType, imageResultList, this);
         mVideoAdapter = new FileImageVideoAdapter(AppTools.recycleVideoType, vidoeResultList, this);
         mFileApkAdapter = new FileApkAdapter(audioResultList, this);
+        mImageSection = new PreviewSection(AppTools.recylceImageType, R.id.xc_size, R.id.image_recycle_view,
+                LinearLayoutManager.HORIZONTAL, imageResultList, mImageAdapter);
+        mVideoSection = new PreviewSection(AppTools.recycleVideoType, R.id.video_size, R.id.video_recycle_view,
+                LinearLayoutManager.HORIZONTAL, vidoeResultList, mVideoAdapter);
+        mAudioSection = new PreviewSection(ANY_OTHER_RECYCLE_TYPE, R.id.apk_size, R.id.apk_recycle_view,
+                LinearLayoutManager.VERTICAL, audioResultList, mFileApkAdapter);
+        mPreviewSections = new PreviewSection[]{mImageSection, mVideoSection, mAudioSection};
+        buildCategories();
         mFileManagerCallBack = new FileManagerCallBack(this);
         showItemFileIntent = new Intent(getActivity(), FileMsgItemShowActivity.class);
         mFileItemEntitys = new FileItemEntitys();
@@ -158,49 +184,29 @@
     }
 
     /**
-     * Must run after mRootView is inflated. Every section title and preview area is routed to this
-     * fragment's onClick.
+     * Must run after mRootView is inflated and after onCreate built mCategoryByViewId. Every view
+     * that opens a category, plus the favourites title, is routed to this fragment's onClick.
      */
     private void initView() {
         mDefaulText = mRootView.findViewById(R.id.default_text);
-        mRootView.findViewById(R.id.xc_image_view).setOnClickListener(this);
-        mRootView.findViewById(R.id.file_msg_photo).setOnClickListener(this);
-        mRootView.findViewById(R.id.file_title_text_video).setOnClickListener(this);
-        mRootView.findViewById(R.id.video_layout_view).setOnClickListener(this);
-        mRootView.findViewById(R.id.apk_layout_view).setOnClickListener(this);
-        mRootView.findViewById(R.id.file_title_text_apk).setOnClickListener(this);
-        mRootView.findViewById(R.id.file_title_text_voice).setOnClickListener(this);
-        mRootView.findViewById(R.id.file_title_text_files).setOnClickListener(this);
-        mRootView.findViewById(R.id.file_title_text_zip).setOnClickListener(this);
-        mRootView.findViewById(R.id.file_title_text_down).setOnClickListener(this);
+        for (int i = 0; i < mCategoryByViewId.size(); i++) {
+            mRootView.findViewById(mCategoryByViewId.keyAt(i)).setOnClickListener(this);
+        }
+        // The favourites title is registered for clicks but has no category, so onClick launches
+        // nothing for it.
         mRootView.findViewById(R.id.file_title_text_shouc).setOnClickListener(this);
-        mXcSize = mRootView.findViewById(R.id.xc_size);
-        mVideoSize = mRootView.findViewById(R.id.video_size);
-        mAudioSize = mRootView.findViewById(R.id.apk_size);
-        mImageRecycleView = mRootView.findViewById(R.id.image_recycle_view);
-        mVideoRecycleView = mRootView.findViewById(R.id.video_recycle_view);
-        mAudioRecycleView = mRootView.findViewById(R.id.apk_recycle_view);
-    }
-
-    /**
-     * Called after initView, because the three RecyclerViews must be found before adapters and
-     * layout managers can be attached.
+    }
+
+    /**
+     * Called after initView. Each preview section finds its count text and RecyclerView, then
+     * attaches its adapter and its own LayoutManager, because one manager cannot be attached to two
+     * RecyclerViews. Images and videos scroll horizontally and audio files vertically.
      */
     private void initAllRecycleView() {
-        mImageRecycleView.setAdapter(mImageAdapter);
-        mVideoRecycleView.setAdapter(mVideoAdapter);
-        mAudioRecycleView.setAdapter(mFileApkAdapter);
-        // Images and videos scroll horizontally and audio files vertically. Each RecyclerView gets its
-        // own LayoutManager, because one manager cannot be attached to two RecyclerViews.
-        LinearLayoutManager layoutManagerImage = new LinearLayoutManager(getActivity());
-        layoutManagerImage.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager layoutManagerVideo = new LinearLayoutManager(getActivity());
-        layoutManagerVideo.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager layoutManagerAudio = new LinearLayoutManager(getActivity());
-        layoutManagerAudio.setOrientation(LinearLayoutManager.VERTICAL);
-        mImageRecycleView.setLayoutManager(layoutManagerImage);
-        mVideoRecycleView.setLayoutManager(layoutManagerVideo);
-        mAudioRecycleView.setLayoutManager(layoutManagerAudio);
+        Context context = getActivity();
+        for (PreviewSection section : mPreviewSections) {
+            section.bindViews(mRootView, context);
+        }
     }
 
     @Override
@@ -210,77 +216,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows one pattern. It fills the shared mFileItemEntitys with a label, the
-        // category Uri from getUriByCateoryData as a string, and the SHOWTYPE constant, then
-        // launches FileMsgItemShowActivity. Ids are paired so that a section's preview area and
-        // its title open the same category. The apk_* ids belong to the audio section (mAudioSize,
-        // mAudioRecycleView), so apk_layout_view opens the voice category, while
-        // file_title_text_apk opens APK.
-        switch (v.getId()) {
-            case R.id.xc_image_view:
-            case R.id.file_msg_photo://相册
-                mFileItemEntitys.dirFileName = "\u76f8\u518c";
-                mFileItemEntitys.fileIntentForUri = mFileManagerCallBack.getUriByCateoryData(AppTools.SHOWTYPE_IMAGE)
-                        .toString();
-                mFileItemEntitys.fileStyleType = AppTools.SHOWTYPE_IMAGE;
-                showItemFileIntent.putExtra("show_item_file", mFileItemEntitys);
-                startActivity(showItemFileIntent);
-                break;
-            case R.id.file_title_text_video:
-            case R.id.video_layout_view:// 视频
-                mFileItemEntitys.dirFileName = "\u89c6\u9891";
-                mFileItemEntitys.fileIntentForUri = mFileManagerCallBack.getUriByCateoryData(AppTools.SHOWTYPE_VIDEO)
-                        .toString();
-                mFileItemEntitys.fileStyleType = AppTools.SHOWTYPE_VIDEO;
-                showItemFileIntent.putExtra("show_item_file", mFileItemEntitys);
-                startActivity(showItemFileIntent);
-                break;
-            case R.id.file_title_text_apk:// apk
-                mFileItemEntitys.dirFileName = "APK";
-                mFileItemEntitys.fileIntentForUri = mFileManagerCallBack.getUriByCateoryData(AppTools.SHOWTYPE_APK)
-                        .toString();
-                mFileItemEntitys.fileStyleType = AppTools.SHOWTYPE_APK;
-                showItemFileIntent.putExtra("show_item_file", mFileItemEntitys);
-                startActivity(showItemFileIntent);
-                break;
-            case R.id.apk_layout_view:
-            case R.id.file_title_text_voice://音频
-                mFileItemEntitys.dirFileName = "\u97f3\u4e50";
-                mFileItemEntitys.fileIntentForUri = mFileManagerCallBack.getUriByCateoryData(AppTools.SHOWTYPE_VOICE)
-                        .toString();
-                mFileItemEntitys.fileStyleType = AppTools.SHOWTYPE_VOICE;
-                showItemFileIntent.putExtra("show_item_file", mFileItemEntitys);
-                startActivity(showItemFileIntent);
-                break;
-            case R.id.file_title_text_files: // 文件
-                mFileItemEntitys.dirFileName = "\u6587\u4ef6";
-                mFileItemEntitys.fileIntentForUri = mFileManagerCallBack.getUriByCateoryData(AppTools.SHOWTYPE_FILE)
-                        .toString();
-                mFileItemEntitys.fileStyleType = AppTools.SHOWTYPE_FILE;
-                showItemFileIntent.putExtra("show_item_file", mFileItemEntitys);
-                startActivity(showItemFileIntent);
-                break;
-            case R.id.file_title_text_zip://zip
-                mFileItemEntitys.dirFileName = "Zip";
-                mFileItemEntitys.fileIntentForUri = mFileManagerCallBack.getUriByCateoryData(AppTools.SHOWTYPE_ZIP)
-                        .toString();
-                mFileItemEntitys.fileStyleType = AppTools.SHOWTYPE_ZIP;
-                showItemFileIntent.putExtra("show_item_file", mFileItemEntitys);
-                startActivity(showItemFileIntent);
-                break;
-            case R.id.file_title_text_down: //下载
-                mFileItemEntitys.dirFileName = "\u4e0b\u8f7d";
-                mFileItemEntitys.fileIntentForUri = mFileManagerCallBack.getUriByCateoryData(AppTools.SHOWTYPE_DOWNLOAD)
-                        .toString();
-                mFileItemEntitys.fileStyleType = AppTools.SHOWTYPE_DOWNLOAD;
-                showItemFileIntent.putExtra("show_item_file", mFileItemEntitys);
-                startActivity(showItemFileIntent);
-                break;
-            // The favourites title is registered for clicks but its case launches nothing.
-            case R.id.file_title_text_shouc://收藏
-                break;
-        }
-
+        // Ids without a category, such as the favourites title, launch nothing.
+        FileCategory category = mCategoryByViewId.get(v.getId());
+        if (null != category) openCategory(category);
+    }
+
+    /**
+     * Fills the shared mFileItemEntitys with the label, the category Uri from getUriByCateoryData
+     * as a string, and the SHOWTYPE constant, then launches FileMsgItemShowActivity.
+     */
+    private void openCategory(FileCategory category) {
+        mFileItemEntitys.dirFileName = category.dirFileName;
+        mFileItemEntitys.fileIntentForUri = mFileManagerCallBack.getUriByCateoryData(category.showType)
+                .toString();
+        mFileItemEntitys.fileStyleType = category.showType;
+        showItemFileIntent.putExtra("show_item_file", mFileItemEntitys);
+        startActivity(showItemFileIntent);
+    }
+
+    /**
+     * Pairs ids so that a section's preview area and its title open the same category. The apk_*
+     * ids belong to the audio section, so apk_layout_view opens the voice category, while
+     * file_title_text_apk opens APK.
+     */
+    private void buildCategories() {
+        FileCategory image = new FileCategory("\u76f8\u518c", AppTools.SHOWTYPE_IMAGE);//相册
+        FileCategory video = new FileCategory("\u89c6\u9891", AppTools.SHOWTYPE_VIDEO);// 视频
+        FileCategory apk = new FileCategory("APK", AppTools.SHOWTYPE_APK);
+        FileCategory voice = new FileCategory("\u97f3\u4e50", AppTools.SHOWTYPE_VOICE);//音频
+        FileCategory files = new FileCategory("\u6587\u4ef6", AppTools.SHOWTYPE_FILE);// 文件
+        FileCategory zip = new FileCategory("Zip", AppTools.SHOWTYPE_ZIP);
+        FileCategory down = new FileCategory("\u4e0b\u8f7d", AppTools.SHOWTYPE_DOWNLOAD);//下载
+        mCategoryByViewId = new SparseArray<>();
+        mCategoryByViewId.put(R.id.xc_image_view, image);
+        mCategoryByViewId.put(R.id.file_msg_photo, image);
+        mCategoryByViewId.put(R.id.file_title_text_video, video);
+        mCategoryByViewId.put(R.id.video_layout_view, video);
+        mCategoryByViewId.put(R.id.file_title_text_apk, apk);
+        mCategoryByViewId.put(R.id.apk_layout_view, voice);
+        mCategoryByViewId.put(R.id.file_title_text_voice, voice);
+        mCategoryByViewId.put(R.id.file_title_text_files, files);
+        mCategoryByViewId.put(R.id.file_title_text_zip, zip);
+        mCategoryByViewId.put(R.id.file_title_text_down, down);
     }
 
     /**
@@ -293,15 +270,21 @@
     @Override
     public void recycleViewCallBackForType(int type, int index) {
         try {
-            if (type == AppTools.recylceImageType) {
-                FileOpenTools.openFileForFilePath(getActivity(), imageResultList.get(index).filePath);
-            } else if (AppTools.recycleVideoType == type) {
-                FileOpenTools.openFileForFilePath(getActivity(), vidoeResultList.get(index).filePath);
-            } else {
-                FileOpenTools.openFileForFilePath(getActivity(), audioResultList.get(index).filePath);
-            }
+            PreviewSection section = sectionForRecycleType(type);
+            FileOpenTools.openFileForFilePath(getActivity(), section.items.get(index).filePath);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the first section, in display order, whose recycle type equals type, or the audio
+     * section when none does.
+     */
+    private PreviewSection sectionForRecycleType(int type) {
+        for (PreviewSection section : mPreviewSections) {
+            if (section.recycleType != ANY_OTHER_RECYCLE_TYPE && section.recycleType == type) return section;
+        }
+        return mAudioSection;
     }
 
     @Override
@@ -325,20 +308,67 @@
             // Hides the placeholder, including the permission prompt, once any scan result
             // arrives.
             mDefaulText.setVisibility(View.GONE);
-            mXcSize.setText("" + imageSize);
-            mVideoSize.setText("" + videoSize);
-            mAudioSize.setText("" + audioSize);
-            // Each list is cleared and then refilled in place, so the adapters keep their list
-            // references. notifyDataSetChanged afterwards makes them rebind all items.
-            imageResultList.clear();
-            imageResultList.addAll(imageList);
-            vidoeResultList.clear();
-            vidoeResultList.addAll(vidoeList);
-            audioResultList.clear();
-            audioResultList.addAll(audioList);
-            mImageAdapter.notifyDataSetChanged();
-            mVideoAdapter.notifyDataSetChanged();
-            mFileApkAdapter.notifyDataSetChanged();
+            mImageSection.showResult(imageSize, imageList);
+            mVideoSection.showResult(videoSize, vidoeList);
+            mAudioSection.showResult(audioSize, audioList);
         });
     }
+
+    /**
+     * A category screen: the label shown as dirFileName and its SHOWTYPE constant.
+     */
+    private static final class FileCategory {
+        final String dirFileName;
+        final int showType;
+
+        FileCategory(String dirFileName, int showType) {
+            this.dirFileName = dirFileName;
+            this.showType = showType;
+        }
+    }
+
+    /**
+     * One preview list on the screen. recycleType is the type its adapter reports through
+     * recycleViewCallBackForType, or ANY_OTHER_RECYCLE_TYPE for the section that takes all others.
+     */
+    private static final class PreviewSection {
+        final int recycleType;
+        final int sizeViewId;
+        final int recycleViewId;
+        final int orientation;
+        final List<FragmentFileBean> items;
+        final RecyclerView.Adapter<?> adapter;
+        TextView sizeView;
+        ShowAllRecycleView recycleView;
+
+        PreviewSection(int recycleType, int sizeViewId, int recycleViewId, int orientation,
+                       List<FragmentFileBean> items, RecyclerView.Adapter<?> adapter) {
+            this.recycleType = recycleType;
+            this.sizeViewId = sizeViewId;
+            this.recycleViewId = recycleViewId;
+            this.orientation = orientation;
+            this.items = items;
+            this.adapter = adapter;
+        }
+
+        void bindViews(View root, Context context) {
+            sizeView = root.findViewById(sizeViewId);
+            recycleView = root.findViewById(recycleViewId);
+            recycleView.setAdapter(adapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(orientation);
+            recycleView.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * The list is cleared and then refilled in place, so the adapter keeps its list reference.
+         * notifyDataSetChanged afterwards makes it rebind all items.
+         */
+        void showResult(int size, List<FragmentFileBean> result) {
+            sizeView.setText("" + size);
+            items.clear();
+            items.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
